The shop card bean hands out its sale count, good-review rate and two prices only as raw strings, so each screen that draws the card has to work out the presentation itself. The rule for joining sale count and rate is already repeated in two places, and an origin price equal to or below the real price is passed along as if it were a reduction. The bean should supply the finished subtitle, the origin price only where it is worth showing, and a reliable answer on whether the price is reduced. Existing getters, setters and constructors must behave exactly as before.

The bean carries everything a shop card needs, but only as separate strings. getGoodEvaluationRate returns its field, getRealPrice and getOriginPrice return theirs, and nothing relates one value to another. Yet a card does not show these values in isolation: the sale count and the rate share one line, and the origin price only means something next to the real price. Those two relations are what is missing here.

The cost already shows in the callers. LIMActivity and MessageController each check the sale count and the rate for blankness, join them with two spaces when both exist, and fall back to whichever one is present. It is the same rule written twice, and any further screen that draws the card has to write it a third time. Both also put the origin price into its text view straight from the getter, without comparing it to the real price.

I want the derived texts to live on the bean, since it owns all the inputs. A separate helper class would work, but it would need the bean passed in and would read four getters to reach values that are right here. Computing the texts in the constructors is worse: the setters can replace any of the fields later, and a stored subtitle would go stale. So I compute on each call, which is cheap for short strings.

For the subtitle I keep the rule the screens use, including the gap of two spaces and the order of sale count before rate. The values themselves go in untouched, without trimming, so a screen that moves over shows the same text for ordinary values. When both are blank the result is an empty string, never null, so it can go directly into a text view or be tested for emptiness to hide the line.

Take a sale count of "Sold 320" and a rate of "98%". Today the bean offers only those two strings, and the caller has to assemble them. With formatSubtitle it gets "Sold 320  98%" in one call. With the rate set to null, the same call gives "Sold 320" with no trailing gap, and with the sale count blank it gives just "98%".

The prices are harder because they are strings, and I do not know their exact form. They probably carry a currency mark, possibly a unit after the number. Changing the field types to a numeric one is out of the question: the constructors and getters are used elsewhere with String, and the strings are probably shown as they arrive. So I parse only for the comparison and always return the text that was given.

The parsing has to be cautious, because a wrong guess would hide a price that ought to be visible. I accept a single number with an optional decimal part, and optional text on either side that contains no digit, dot or minus sign. A range like "12-15", a grouped figure like "1,200" or a malformed "1.2.3" does not fit that shape, and I treat it as unreadable instead of picking some number out of it.

There is a subtler trap in the text around the number. "1.2k" against "900" would compare as 1.2 to 900 if I looked only at the digits, and the result would be the wrong way round. The same goes for two different currency marks. So the two prices count as comparable only when the trimmed text before the number matches and the trimmed text after it matches too. Otherwise the comparison has no answer, which I represent as null from a private method.

From that, formatOriginPrice follows naturally. A blank origin price gives an empty string. A comparable origin price that is equal to or below the real one also gives an empty string, because there is no reduction to show. In every other case, including one where the comparison has no answer, it returns the origin price as given. Being unsure leaves the card as it looks today.

With a real price of "$25" and an origin price of "$25.00", getOriginPrice returns "$25.00" and the screens set that text beside an identical price. formatOriginPrice returns an empty string for the same pair. BigDecimal with compareTo matters here: equals would treat 25 and 25.00 as different because of their scale, and a double would bring rounding into something that should be exact. With an origin price of "$30" the method returns "$30".

A non-empty origin price is not proof of a reduction, since unreadable prices pass through as well. A screen that wants to mark a card as reduced needs a stricter answer, so I also provide hasPriceCut, which is true only when both prices are comparable and the origin is strictly higher. For "$30" against "$25" it is true; for "1.2k" against "900" it is false, while formatOriginPrice still returns "1.2k".

Naming deserves some care. The bean is the payload of an outgoing message, and a serializer that works from getters would pick up a new method starting with get and add a property to what is sent. Whether such a serializer is used still has to be checked, but avoiding the prefix costs nothing, so I use format and has for the public methods and say why in the comment. The existing accessors stay exactly as they are.

The class is also Serializable, and no explicit version id stands at the head of the class. New public methods therefore alter the default id, as any change to its public methods would. That matters only if instances are stored across app versions, which is probably not the case for a card handed to a chat window, but it is worth confirming. The new constants are static, so the serialized fields do not change.

A test should pin the four subtitle combinations, with null and whitespace both counting as blank, and the exact two-space gap. For prices it should cover higher, equal with differing decimals, and lower origin prices, then null, a range, and mismatched marks, checking both price methods each time. One case should call a setter between two reads to show that the texts follow the fields. The opening comment that calls the rest plain getters and setters also has to be reworded, since it stops being true.

@@ -2,18 +2,35 @@
  * Carries the data of an outgoing shop-card message: shop id, icon, name, sale count, good-review
  * rate, real and original price, plus jump targets and an extra map. Its field names are the same
  * as the fields ShopInfoMessage fills from parsed JSON. The two constructors differ only in
- * whether urlDispatchModels is set; the rest is plain getters and setters, with targetUrls and
- * extra held in the base class.
+ * whether urlDispatchModels is set; targetUrls and extra are held in the base class. Besides the
+ * plain getters and setters, the bean derives what a card shows from more than one field: the
+ * subtitle made of sale count and good-review rate, and the origin price as compared with the real
+ * price. These are worked out on every call, so they follow the setters.
  */
 package me.ele.im.uikit.message.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ele.im.base.entity.MsgTargetUrl2;
 
 public class ShopInfoBean extends BaseSendCustomBean implements Serializable {
+
+    /**
+     * Stands between sale count and good-review rate in the subtitle.
+     */
+    private static final String SUBTITLE_GAP = "  ";
+
+    /**
+     * One number with optional text before and after it, such as "$12.50". Ranges, grouped digits
+     * and negative numbers do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([^\\d.-]*)(\\d+(?:\\.\\d+)?)([^\\d.-]*)");
 
     private String shopId;
     private String shopIcon;
@@ -84,11 +101,51 @@
         return goodEvaluationRate;
     }
 
+    /**
+     * Returns the card's subtitle: sale count and good-review rate, or whichever of them is not
+     * blank, or an empty string. Like the other derived values it has no "get" prefix, so that a
+     * serializer working from getters does not add it to the message.
+     */
+    public String formatSubtitle() {
+        boolean hasSaleCount = !isBlank(saleCount);
+        boolean hasRate = !isBlank(goodEvaluationRate);
+        if (hasSaleCount && hasRate) {
+            return saleCount + SUBTITLE_GAP + goodEvaluationRate;
+        }
+        if (hasSaleCount) {
+            return saleCount;
+        }
+        return hasRate ? goodEvaluationRate : "";
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
 
     public String getOriginPrice() {
+        return originPrice;
+    }
+
+    /**
+     * True only when both prices can be compared and the origin price is the higher one.
+     */
+    public boolean hasPriceCut() {
+        Integer order = compareOriginToReal();
+        return order != null && order > 0;
+    }
+
+    /**
+     * Returns the origin price as given, or an empty string when it is blank or known not to be
+     * higher than the real price. Prices that cannot be compared are not held back.
+     */
+    public String formatOriginPrice() {
+        if (isBlank(originPrice)) {
+            return "";
+        }
+        Integer order = compareOriginToReal();
+        if (order != null && order <= 0) {
+            return "";
+        }
         return originPrice;
     }
 
@@ -139,6 +196,32 @@
     @Override
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the sign of origin price against real price, or null when either is unreadable or
+     * the text around the numbers (currency mark, unit) differs.
+     */
+    private Integer compareOriginToReal() {
+        Matcher origin = priceMatcher(originPrice);
+        Matcher real = priceMatcher(realPrice);
+        if (!origin.matches() || !real.matches()) {
+            return null;
+        }
+        if (!origin.group(1).trim().equals(real.group(1).trim())
+                || !origin.group(3).trim().equals(real.group(3).trim())) {
+            return null;
+        }
+        // compareTo ignores the scale, so 25 and 25.00 are the same price.
+        return new BigDecimal(origin.group(2)).compareTo(new BigDecimal(real.group(2)));
+    }
+
+    private static Matcher priceMatcher(String price) {
+        return PRICE_TEXT.matcher(price == null ? "" : price.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
